DividerDecoration says the same things twice. The drawing code has two nearly identical loops over the children, one per orientation, and in the orientation 0 copy the variables called left and right hold vertical edges while top and bottom hold horizontal ones. The two constructors repeat the same setup, and the item offsets are spelled out in full for each orientation. A fix to one copy can easily miss the other. Please remove the repetition and make the names mean what they say. Strips, reserved space and the existing public constructors must behave exactly as they do now.

The drawing method branches on orientation first and then does everything else inside each branch: it works out two padded edges, reads the child count, loops to childCount - 1, fetches the child and its layout params, computes the strip and draws it. Only the edge the strip hangs from and the axis it spans really differ. The loop header, the child lookup, the params cast and the draw call are the same text in both halves, so the rule that the last attached child gets no strip lives in two places and is explained in only one.

The naming is the more awkward part. In the orientation 0 half, left is the parent's top padding and right is the height less the bottom padding, while top is the child's right edge plus its right margin. The call then passes top, left, bottom, right to setBounds, which expects left, top, right, bottom. The result is correct, but it takes a three-line comment to convince a reader of that. I would rather have code that needs no such defence, so that comment should go together with the names it excuses.

I want one loop with the orientation test inside it. Each branch then holds only its own geometry: orientation 0 computes a left from the child's right edge, any other value computes a top from the child's bottom edge, and each passes its bounds in the order setBounds declares them. The draw call follows the branch once. The remark about the last child sits above the single loop, where it covers both orientations, and the two worked-example comments stay with the arithmetic they describe.

The obvious alternative is to keep one pair of neutral variables for the padded span, chosen by orientation before the loop. That saves a few padding getter calls per pass, but it needs abstract names and two conditional expressions, and the orientation would still be tested again inside the loop. Reading the padding directly in the setBounds call puts all four edges of a strip in one statement. The cost is a handful of plain getters per child instead of per pass, which I consider negligible. Nothing in the loop touches the parent's padding or size, so the values come out the same each time.

Take orientation 0 with a parent 300 high, top padding 10 and bottom padding 20, a child whose right edge is at 100 with a right margin of 4, and a dividerSize of 2. Today left is 10, right is 280, top is 104 and bottom is 106, and setBounds receives 104, 10, 106, 280. With the single loop, left is 104 and the call receives 104, 10, 104 + 2 and 300 - 20, which are the same four numbers. The difference is that the variable called left is now really the left edge.

For a non-zero orientation, take a parent 480 wide with 16 of padding on each side and a child whose bottom is at 200 with no margin. Both forms give bounds of 16, 200, 464, 202. The loop limit keeps its meaning too: three attached children give strips after the first two, one child gives none, and zero children make the limit -1, so the body never runs.

The constructors need a little care. Having the four-argument one call the five-argument one with 0 for the last argument looks tempting but is wrong, because that parameter is a dimension resource id, not a size, and 0 is not a valid id to look up. What they can share is a private constructor that takes a ready drawable and sizes already in pixels. The shorter public form passes a literal 0 there, which matches the documented endSize of 0, and the longer one passes the resolved dimension. Arguments are evaluated left to right, so the colour is still read first, then the divider size, then the end size.

Overload resolution stays safe. The private form also takes four arguments, but its first is a Drawable where the public one takes Resources, so neither call can be mistaken for the other. Callers such as FriendZoneView, which passes the list's own orientation and the same dimension for both sizes, keep compiling against unchanged public signatures.

In getItemOffsets both branches reserve dividerSize on the right and differ only in the bottom value, so one call with a conditional last argument says it. The non-zero orientation draws its strip below a child yet reserves dividerSize on the right and endSize below. That is a little surprising, but screens probably depend on the spacing, and the comment there documents it, so I leave it exactly as it is.

A test should pin the offsets for both orientations, including a non-zero orientation built through the four-argument constructor, where the bottom must be 0. It should also check the drawn bounds for each orientation with unequal paddings and a non-zero margin, since equal values would hide swapped axes, and confirm that the last child gets no strip.

@@ -28,53 +28,43 @@
      * 0, so the non-zero orientation reserves nothing below an item.
      */
     public DividerDecoration(Resources resources, @ColorRes int color, @DimenRes int height, int orientation) {
-        divider = new ColorDrawable(resources.getColor(color));
-        dividerSize = resources.getDimensionPixelSize(height);
-        this.orientation = orientation;
+        this(new ColorDrawable(resources.getColor(color)), resources.getDimensionPixelSize(height), 0, orientation);
     }
 
     public DividerDecoration(Resources resources, @ColorRes int color, @DimenRes int height, int orientation, @DimenRes int endSize) {
-        divider = new ColorDrawable(resources.getColor(color));
-        dividerSize = resources.getDimensionPixelSize(height);
-        this.endSize = resources.getDimensionPixelSize(endSize);
+        this(new ColorDrawable(resources.getColor(color)), resources.getDimensionPixelSize(height),
+                resources.getDimensionPixelSize(endSize), orientation);
+    }
+
+    // Takes sizes already resolved to pixels, so that "no end size" can be a plain 0 instead of a
+    // resource id.
+    private DividerDecoration(Drawable divider, int dividerSize, int endSize, int orientation) {
+        this.divider = divider;
+        this.dividerSize = dividerSize;
+        this.endSize = endSize;
         this.orientation = orientation;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == 0) {
-            // Here left and right hold the padded top and bottom edges, and top and bottom hold
-            // the strip's horizontal span, which is why setBounds takes them in the order top,
-            // left, bottom, right.
-            int left = parent.getPaddingTop();
-            int right = parent.getHeight() - parent.getPaddingBottom();
-            int childCount = parent.getChildCount();
-            // The last attached child gets no strip drawn, although getItemOffsets still reserves
-            // space after it.
-            for (int i = 0; i < childCount - 1; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int childCount = parent.getChildCount();
+        // The last attached child gets no strip drawn, although getItemOffsets still reserves
+        // space after it.
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (orientation == 0) {
                 // Example: a child whose right edge is at 100, with a right margin of 4 and a
                 // dividerSize of 2, gets a strip from x 104 to 106.
-                int top = child.getRight() + params.rightMargin;
-                int bottom = top + dividerSize;
-                divider.setBounds(top, left, bottom, right);
-                divider.draw(c);
-            }
-        } else {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
-            int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount - 1; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int left = child.getRight() + params.rightMargin;
+                divider.setBounds(left, parent.getPaddingTop(), left + dividerSize, parent.getHeight() - parent.getPaddingBottom());
+            } else {
                 // Same arithmetic turned vertical: a bottom edge at 200 with margin 0 and
                 // dividerSize 2 gives a strip from y 200 to 202 across the padded width.
                 int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + dividerSize;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + dividerSize);
             }
+            divider.draw(c);
         }
     }
 
@@ -82,11 +72,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Orientation 0 reserves dividerSize on the right of each item, where onDraw puts its strip.
         // Otherwise it reserves dividerSize on the right and endSize below.
-        if (orientation == 0) {
-            outRect.set(0, 0, dividerSize, 0);
-        } else {
-            outRect.set(0, 0, dividerSize, endSize);
-        }
+        outRect.set(0, 0, dividerSize, orientation == 0 ? 0 : endSize);
     }
 
 }
